Rect can compute where two rects overlap but has no way to get the smallest rect that covers both. Code that merges two areas, such as two regions to redraw, has to work out the edges by hand and easily mishandles empty rects. Rect should offer this directly.

Rect already does the overlap case. `intersect` fills an output rect and handles empty inputs by writing (0,0,-1,-1). It also works out the combined extent of both rects internally: it takes the smaller left and top and the larger right and bottom into `_Rect__minimumX`, `_Rect__maximumX` and so on, but only to size and index its grid. Nothing exposes that bounding rect. A caller that wants the covering rect has to take min and max of the edges itself.

I will add a public static method beside `checkEmpty` that follows the file's convention. It takes an output rect `_O` first and then `_R1` and `_R2`. It returns false only for null arguments, and it runs `checkEmpty` on both inputs before reading `empty`. Plain `Math.min` and `Math.max` are enough for the edges. A grid walk like the one in `intersect` would be pointless here, and the shared static working fields other than `_Rect__expression` do not need to be touched.

Empty rects are the edge case that matters. An empty rect should add nothing to the result. If I took the min and max blindly, (0,0,-1,-1) combined with (4,4,7,7) would give (0,0,7,7), which covers cells neither rect has. With the new method, an empty `_R1` makes `_O` a copy of `_R2` and an empty `_R2` makes it a copy of `_R1`. When both are empty, `_O` gets the same (0,0,-1,-1) form that `intersect` uses. For two real rects, (0,0,3,3) and (2,2,5,5) give (0,0,5,5), and `set` recomputes width and height, so both are 6. I also run `checkEmpty` on `_O` afterwards so its `empty` flag agrees with the new edges. Callers such as the sprite code read that flag after `intersect`.

The output may be the same object as an input, for example when growing an accumulated region in place. That is safe because all arguments to `set` are evaluated before any field of `_O` is written. Existing methods and callers do not change. A test should check the plain case, each one-sided empty case, the both-empty case, and the aliased case where `_O` is `_R1`.

@@ -204,6 +204,37 @@
 	}
 
 	/**
+	 * Stores in O the smallest rect covering both R1 and R2. An empty rect adds nothing, so O
+	 * copies the other one, and gets (0,0,-1,-1) when both are empty. O may be R1 or R2.
+	 */
+	public static boolean union(Rect _O, Rect _R1, Rect _R2) {
+		if(_O==null) return false;
+
+		if(_R1==null) return false;
+		if(_R2==null) return false;
+
+		_Rect__expression = Rect.checkEmpty(_R1);
+		_Rect__expression &= Rect.checkEmpty(_R2);
+		if(_Rect__expression==false) return false;
+
+		if((_R1.empty)&&(_R2.empty)) {
+			_Rect__expression = Rect.set(_O, 0, 0, -1, -1);
+		} else if(_R1.empty) {
+			_Rect__expression = Rect.set(_O, _R2.left, _R2.top, _R2.right, _R2.bottom);
+		} else if(_R2.empty) {
+			_Rect__expression = Rect.set(_O, _R1.left, _R1.top, _R1.right, _R1.bottom);
+		} else {
+			_Rect__expression = Rect.set(_O, Math.min(_R1.left, _R2.left), Math.min(_R1.top, _R2.top), Math.max(_R1.right, _R2.right), Math.max(_R1.bottom, _R2.bottom));
+		}
+		if(_Rect__expression==false) return false;
+
+		_Rect__expression = Rect.checkEmpty(_O);
+		if(_Rect__expression==false) return false;
+
+		return true;
+	}
+
+	/**
 	 * Returns false only when R is null. Otherwise empty is recomputed from the edges.
 	 */
 	public static boolean checkEmpty(Rect _R) { //checks whether the rect is empty or not
